The market activity tests cover a single path through each screen, which leaves several behaviours unchecked. Nothing verifies that the list leaves out other companies' activities. Nothing pins the newest-first order that the paging tests silently depend on. Only one row of the second page is checked against its detail. An applied activity is never opened back up to see whether what was posted reaches the detail screen. Nothing shows that the cost and income fields are optional. I want cases for each of these, so that a regression in filtering, order, paging or posting fails a test instead of passing unnoticed.

The suite seeds records straight into the stub's "activities" list through addActivity, then drives the list, its detail and the apply form. Every seeded record carries the company code C001, hard-coded in addActivity. That means no test can store a record for another company. Yet the list clearly filters by company: one test switches the kept code to C23 and expects its first page to come back empty. So the filter is relied on but never positively checked. If the list stopped sending the code, or the stub stopped honouring it, nothing would fail, because every record would still belong to C001.

To cover this I want addActivity to accept a company code. The existing one-argument form has to stay, because every current test calls it that way. It becomes a thin delegate that passes "C001". The body moves into a two-argument overload that writes the given code into "useracode" instead of the literal. The javadoc that says the company code is C001 would then be false for the overload, so I reword it. I also reword the @Before comment, which says C001 matches the records addActivity stores.

The filter test stores an own-company record first and a C002 record second. The order matters. The retry test shows what the list does with twelve records: after the second page arrives, position 11 holds 重试活动2, so the list runs newest first (12 down to 3 on the first page, then 2 and 1). If the filter were missing, the C002 record would be the newest and would sit at position 1. Asserting that position 1 reads 本司活动, and that tapping it opens a detail with that name, therefore fails exactly when other companies leak in.

I avoid counting rows to prove exclusion. The list is a pull-to-refresh list whose adapter carries a header at position 0, and it may also carry a footer. An exact count or a scan to the end could trip over a loading view that has no tv_name. Putting the foreign record where it would be most visible gives the same protection without depending on how many extra views the library adds.

That newest-first order is itself an assumption that the retry test rests on, yet nothing states it directly. I add a short case with three records, 顺序活动1 to 3, and check that positions 1, 2 and 3 read 3, 2 and 1. All three arrive in the first response, and listOf already waits until at least one data row is present. If the order ever flipped, this case names the cause, instead of the retry test failing with a puzzling 重试活动2 mismatch.

The paging test today checks one thing after the pull up: position 11 opens the activity it shows. That catches a detail intent built from the wrong page offset at one spot. It would not catch a second page that repeats rows of the first, or a mismatch at some other position. I add a case with twelve records that pulls up, waits until the adapter holds more than twelve items (header plus twelve rows), then walks positions 1 to 12. At each position it taps the row and compares the detail name with the shown name. It also collects the names into a set and asserts twelve distinct entries. Finally it checks that position 12 is 全部活动1, the oldest record, which follows from the newest-first order. For this input the current single check looks only at position 11. The new case looks at every position and at uniqueness. The set needs java.util.HashSet and java.util.Set, so both imports come in. tap already consumes the next started intent on every call, so calling it twelve times in a row works.

On the form side, applyPostsActivityAndTheListHoldsIt checks the end-time text but never the start-time text, even though both come from the same dialog. With the picks 2016, 9, 15, 9, 30, the start field should read "2016年10月15日 09:30". This is the same format the end field shows as "2016年10月15日 17:00", and the same text the no-server test types in by hand. I assert it next to the end-time check.

The same test then opens the list and checks only the row's name and date. The row also shows the place, so I assert tv_address reads 杭州西湖宾馆. More importantly, nothing today proves that the posted record is readable by the detail screen. The stub assertions check typename, start millis, groupid, usercode and cost, but not content or place. The detail reads fields such as processContent that those assertions never touch.

So I keep the list activity in a variable and tap row 1. On the detail I check name 秋季客户答谢会, type 研讨会, date 2016-10-15, content 答谢老客户 and plan money "3000.0". The "3000.0" value follows the way the detail renders the seeded cost 5000 as "5000.0". The comment about the list showing the new activity gets reworded to cover the place and the detail as well.

The no-server test fills name, type, place, both times and content, but not cost or income. Its click still reaches the network, as the "添加活动失败!" toast shows. So those two fields are not among the required checks. No test shows that such a form actually succeeds, though. I add a case that picks type 展会, fills place and content, and sets the times through the dialog. The start is month index 10, day 20, 14:00; the end is the same day at 16:45. With that input the end field should read "2016年11月20日 16:45". I keep the day at two digits so the assertion does not hinge on zero padding, which the existing lines never show.

The case then taps the right title and waits for the form to finish. It expects "添加活动成功!" and finds the record by name in the stub. It checks typename 展会 and a start time equal to the epoch millis of 2016-11-20 14:00 in the default zone, mirroring the existing start-time check. Last, it opens the list the form starts and expects the new name at position 1. I use the dialog rather than typing the times in, because the dialog is the path the posted-millis assertion is already known to follow.

Both the no-server test and the new case need to hand the form a type without walking through the type screen. The Gson-built ActionType delivered as the stateBean extra is currently inline, with a JSON string literal. I move it into a small helper that taps iv_type, builds the type from a JsonObject with the given code and name, and delivers it as the result of the intent that was started. The no-server test then calls the helper, with the same type code "1" and name 展会, so its behaviour stays the same. Building from a JsonObject avoids splicing quotes into a string, and Gson already accepts a JsonElement here.

No existing assertion is dropped or loosened. The one-argument addActivity still stores the same record with C001. Every new case waits only on conditions the file already uses: adapter counts, isFinishing and toast text.

@@ -35,6 +35,8 @@
 import com.pelnorex.xiaoyao.util.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Every test runs as the seeded user, whose company code C001 matches the records addActivity
-	 * stores.
+	 * stores unless it is given another code.
 	 */
 	@Before
 	public void login() {
@@ -54,10 +56,18 @@
 	}
 
 	/**
+	 * Stores one record per call in the form the list reads back, for the seeded user's company
+	 * C001.
+	 */
+	private static void addActivity(String name) throws Exception {
+		addActivity(name, "C001");
+	}
+
+	/**
 	 * Stores one record per call in the form the list reads back. Times are epoch millis parsed in
-	 * the default time zone, the expected cost is 5000 and the company code is C001.
-	 */
-	private static void addActivity(String name) throws Exception {
+	 * the default time zone, the expected cost is 5000 and the company code is the one given.
+	 */
+	private static void addActivity(String name, String useracode) throws Exception {
 		JsonObject a = new JsonObject();
 		a.addProperty("aActivityname", name);
 		a.addProperty("typename", "展会");
@@ -70,7 +80,7 @@
 		a.addProperty("aIscondition", true);
 		a.addProperty("aExpectedcost", 5000);
 		a.addProperty("remark", "提前一天布展");
-		a.addProperty("useracode", "C001");
+		a.addProperty("useracode", useracode);
 		stub.add("activities", a);
 	}
 
@@ -120,6 +130,31 @@
 	}
 
 	@Test
+	public void listLeavesOutActivitiesOfOtherCompanies() throws Exception {
+		// The other company's record is stored last, so it would be the newest and head the list if
+		// the company code were not applied.
+		addActivity("本司活动");
+		addActivity("他司活动", "C002");
+		MarketActionActivity a = open(MarketActionActivity.class);
+		ListView lv = listOf(a);
+		assertEquals("本司活动", shownName(lv, 1));
+		assertEquals("本司活动", text(tap(a, lv, 1), R.id.et_name));
+	}
+
+	@Test
+	public void listShowsTheNewestActivityFirst() throws Exception {
+		// Records come back newest first, the order the paging tests rely on: the last one stored
+		// heads the list.
+		addActivity("顺序活动1");
+		addActivity("顺序活动2");
+		addActivity("顺序活动3");
+		ListView lv = listOf(open(MarketActionActivity.class));
+		assertEquals("顺序活动3", shownName(lv, 1));
+		assertEquals("顺序活动2", shownName(lv, 2));
+		assertEquals("顺序活动1", shownName(lv, 3));
+	}
+
+	@Test
 	public void rowOnTheSecondPageOpensThatActivity() throws Exception {
 		// Twelve records, so the pull up has another page to load. The row at position 11 must
 		// then open the detail of the same activity it shows.
@@ -132,6 +167,27 @@
 		waitUntil(() -> lv.getAdapter().getCount() > 11);
 		String shown = text(lv.getAdapter().getView(11, null, lv), R.id.tv_name);
 		assertEquals(shown, text(tap(a, lv, 11), R.id.et_name));
+	}
+
+	@Test
+	public void everyRowOfBothPagesOpensItsOwnActivity() throws Exception {
+		// After the pull up all twelve records are listed at positions 1 to 12. Each name must show
+		// once only, so no page repeats another, and each row must open the detail of its own name.
+		for (int i = 1; i <= 12; i++) {
+			addActivity("全部活动" + i);
+		}
+		MarketActionActivity a = open(MarketActionActivity.class);
+		ListView lv = listOf(a);
+		PullUp.on((PullToRefreshListView) a.findViewById(R.id.market_action_list));
+		waitUntil(() -> lv.getAdapter().getCount() > 12);
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			String shown = shownName(lv, i);
+			names.add(shown);
+			assertEquals(shown, text(tap(a, lv, i), R.id.et_name));
+		}
+		assertEquals(12, names.size());
+		assertEquals("全部活动1", shownName(lv, 12));
 	}
 
 	@Test
@@ -213,6 +269,7 @@
 		((EditText) a.findViewById(R.id.et_addr)).setText("杭州西湖宾馆");
 		pick(a, R.id.et_start_time, 2016, 9, 15, 9, 30);
 		pick(a, R.id.et_end_time, 2016, 9, 15, 17, 0);
+		assertEquals("2016年10月15日 09:30", text(a, R.id.et_start_time));
 		assertEquals("2016年10月15日 17:00", text(a, R.id.et_end_time));
 		((EditText) a.findViewById(R.id.et_content)).setText("答谢老客户");
 		((EditText) a.findViewById(R.id.et_money)).setText("3000");
@@ -230,21 +287,26 @@
 		assertEquals(3000, s.get("aExpectedcost").getAsInt());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// After finishing, the form starts the list, which must show the new activity at position
-		// 1 with its start date.
-		ListView lv = listOf(open(MarketActionActivity.class, next));
+		// 1 with its start date and place, and that row must open a detail holding what the form
+		// posted.
+		MarketActionActivity list = open(MarketActionActivity.class, next);
+		ListView lv = listOf(list);
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("秋季客户答谢会", text(row, R.id.tv_name));
 		assertEquals("2016-10-15", text(row, R.id.tv_date));
+		assertEquals("杭州西湖宾馆", text(row, R.id.tv_address));
+		MarketActionDetailActivity d = tap(list, lv, 1);
+		assertEquals("秋季客户答谢会", text(d, R.id.et_name));
+		assertEquals("研讨会", text(d, R.id.et_type));
+		assertEquals("2016-10-15", text(d, R.id.et_date));
+		assertEquals("答谢老客户", text(d, R.id.et_content));
+		assertEquals("3000.0", text(d, R.id.et_plan_money));
 	}
 
 	@Test
 	public void applyWithNoServerSaysItFailedAndKeepsTheForm() throws Exception {
 		AddMarketActionActivity a = open(AddMarketActionActivity.class);
-		click(a, R.id.iv_type);
-		// The type is built from JSON with Gson and delivered as the stateBean extra, skipping the
-		// type screen.
-		ActionTypeBean.ActionType type = new Gson().fromJson("{typecode:'1',typename:'展会'}", ActionTypeBean.ActionType.class);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("stateBean", type));
+		chooseType(a, "1", "展会");
 		((EditText) a.findViewById(R.id.et_name)).setText("断网活动");
 		((EditText) a.findViewById(R.id.et_addr)).setText("杭州西湖宾馆");
 		((EditText) a.findViewById(R.id.et_start_time)).setText("2016年10月15日 09:30");
@@ -260,6 +322,42 @@
 		// The failed post leaves the form open with its text intact.
 		assertFalse(a.isFinishing());
 		assertEquals("断网活动", text(a, R.id.et_name));
+	}
+
+	@Test
+	public void applyWithoutMoneyStillPostsAndListsIt() throws Exception {
+		// Only the cost and income fields are left empty; they are not among the required checks,
+		// so the form must still post and finish.
+		AddMarketActionActivity a = open(AddMarketActionActivity.class);
+		((EditText) a.findViewById(R.id.et_name)).setText("无预算活动");
+		chooseType(a, "1", "展会");
+		assertEquals("展会", text(a, R.id.et_type));
+		((EditText) a.findViewById(R.id.et_addr)).setText("杭州西湖宾馆");
+		pick(a, R.id.et_start_time, 2016, 10, 20, 14, 0);
+		pick(a, R.id.et_end_time, 2016, 10, 20, 16, 45);
+		assertEquals("2016年11月20日 16:45", text(a, R.id.et_end_time));
+		((EditText) a.findViewById(R.id.et_content)).setText("小范围交流");
+		click(a, R.id.tv_right_title);
+		waitUntil(a::isFinishing);
+		assertEquals("添加活动成功!", ShadowToast.getTextOfLatestToast());
+		JsonObject s = stub.find("activities", "aActivityname", "无预算活动");
+		assertEquals("展会", s.get("typename").getAsString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-11-20 14:00").getTime(), s.get("aStartdatetime").getAsLong());
+		ListView lv = listOf(open(MarketActionActivity.class, shadowOf(a).getNextStartedActivity()));
+		assertEquals("无预算活动", shownName(lv, 1));
+	}
+
+	/**
+	 * Taps the type button and hands the form, as the type screen's result, a type built from JSON
+	 * with Gson and delivered as the stateBean extra, skipping the type screen itself.
+	 */
+	private static void chooseType(Activity a, String code, String name) {
+		click(a, R.id.iv_type);
+		JsonObject j = new JsonObject();
+		j.addProperty("typecode", code);
+		j.addProperty("typename", name);
+		ActionTypeBean.ActionType type = new Gson().fromJson(j, ActionTypeBean.ActionType.class);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("stateBean", type));
 	}
 
 	@Test
